WelfareModuleTO spells out its parcel layout twice, once when writing and once when reading, and only comments keep the two sequences in step. Anyone adding or moving a field has to make the same change in both places. A slip still compiles and then corrupts every later value in the parcel. Please simplify this so the field order is stated in a single place that serves both directions. The parcelled layout, the handling of null lists and nested objects, and everything callers use on the class must stay exactly as they are.

The weakness is in how writeToParcel and the Parcel constructor relate. Each lists the same fifteen fields in the same sequence, one with write calls and the other with the matching reads. Nothing in the language ties the two lists together. The present comment says so itself: adding or moving a field needs the same edit in both places, or every later read picks up the wrong bytes.

That comment is honest, but it is a warning standing in for structure. A parcel carries no field names, so the position of a value is the only thing that identifies it. If the sequences drift apart, the compiler has no objection, because every single call is still valid. The mistake only shows when an object crosses a component boundary.

The sequence is also easy to get wrong by hand. The lottery object, the daily tasks, the rule text and the style number come after url, away from where they are declared. Someone who follows the declaration order on one side and the existing order on the other produces a mismatch that looks tidy in both methods.

A slip would reach real code. The lottery click listener passes getUrl through Long.valueOf and puts the lottery style and rule into a bundle, so a shifted read would give it a wrong or unparseable value. WelfareTO rebuilds its module list through this class's CREATOR, so a misread in one element would probably spill into the elements after it.

I want the order to exist once. The way I choose is a private method, transfer, that names every field in wire order and passes each through a small cursor. The cursor wraps the Parcel and knows its direction. When reading, it returns the value taken from the parcel. When writing, it puts the given value into the parcel and hands the same value back. writeToParcel and the constructor then each shrink to one call that differs only in the parcel and the direction flag.

A lighter option would be to pull out a pair of helpers for the run from advPicture to url, since those six are consecutive. That shortens both methods but leaves two sequences, now spread over four methods, so the actual problem remains. Sorting both lists into declaration order would make them easier to compare, but it would change the layout and still leave two lists.

I also considered an abstract cursor with a reading and a writing subclass. It avoids the boolean, but it pulls the read and the write of each kind of value into different classes. With one class and a flag, createTypedArrayList sits directly above writeTypedList, and the same goes for the nested objects, strings and ints. That pairing is the other thing that has to match, so I prefer to see both halves together. Only four kinds of value are needed, so the helper stays small.

Take a module with orderNo 2, status 1, title "Draw", type 7, url "42", no daily tasks and lotteryStyle 3. Today the writer emits 2, 1, "Draw", 7, "42", then the lottery object, a length of -1 for the null list, the rule text and 3, and the constructor reads them back in that sequence. Under the new lines transfer visits orderNo, status, title, type, url, lottery, dailyTasks, lotteryRule and lotteryStyle in the same sequence and issues the same Parcel calls, so the content is identical and dailyTasks comes back as null.

Now suppose a later change brings in another int after status, and only the write side gets it. As things stand, the constructor reads 2 and 1 correctly and then calls readString on the bytes of the new int, so title is already wrong and so is everything behind it. With a single list the equivalent slip is forgetting the field in transfer altogether. The new field then arrives with its default value, but no other field is disturbed. That is a much milder failure, and I leave a short comment above the field declarations to point at it.

The null cases need care because they are easy to change by accident. A null list must stay a length of -1 and return as null rather than as an empty list, so the cursor passes it straight to writeTypedList without a check of its own. A null nested object likewise goes to writeParcelable as it is. The nested objects keep the literal flags value 0 they use today, and I do not start forwarding the flags argument of writeToParcel, since that could alter what the nested types do.

One consequence of a shared method is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back, which the present code would not do. This is a plain mutable data holder with no synchronisation in the parcelling code, so concurrent changes during a write are not something it supports, and I accept the trade. I still want to know it is there.

On the reading side the fields are at their defaults when the constructor calls transfer, so the values passed in are null or 0, and the cursor ignores them. transfer is private, so a subclass cannot override it and get called on a half-built object. The generic signatures follow those of Parcel: the list method takes the element type's Creator, and the object method takes the class whose loader is used today, so each field keeps its static type without casts.

The comments have to move along with the code. The description at the top of the source calls the two methods a pair that must keep one identical order, which stops being the right explanation, so it should point to transfer. The notes about the -1 length, flags 0 and the class loader belong beside the cursor calls they describe. The remark about lottery following url belongs on transfer, where the order now lives. The public constructor, writeToParcel and CREATOR keep their signatures, so callers have nothing to adapt.

A test should pin the layout as well as the round trip. A round trip with a distinct value in every field, rewound and read through CREATOR, shows that nothing is dropped, and a second one on an empty module shows that null lists and objects stay null. Neither would notice a reordering, because both directions now move together. For that, the test should write a module and read the raw parcel with explicit calls in today's order, ending with the lottery style. Two modules written back to back would also confirm that each read stops exactly where the next begins.

@@ -2,9 +2,9 @@
  * Holds one module of a welfare screen payload, as Gson fills it from JSON, and lets it pass
  * between Android components as a Parcelable. The JSON keys mission, daily, activity, giftpack,
  * product, vipPrivilege, lottery, lotteryRule and lotteryStyle feed the annotated fields. The
- * remaining fields bind under Gson's default naming. writeToParcel and the Parcel constructor form
- * a pair that must write and read the fields in one identical order. Nested lists and objects are
- * parcelled through each element type's own CREATOR.
+ * remaining fields bind under Gson's default naming. writeToParcel and the Parcel constructor both
+ * run through transfer, which alone states the parcel order of the fields. Nested lists and objects
+ * are parcelled through each element type's own CREATOR.
  */
 package com.obmelin.data.api.to;
 
@@ -36,6 +36,8 @@
     public static final int TYPE_LUCKY = 8;
 
     public static final int TYPE_DAILY_TASK = 9;
+
+    // A field declared below is parcelled only if transfer names it.
 
     /**
      * missionList and dailyTasks share the MissionTO element type but come from different JSON
@@ -198,6 +200,29 @@
         this.vipPrivilege = vipPrivilege;
     }
 
+    /**
+     * Moves every field to or from the parcel, depending on the direction of the cursor. The order
+     * of these lines is the wire format for both directions. lottery and the three fields after it
+     * follow url, away from their declaration order.
+     */
+    private void transfer(ParcelCursor cursor) {
+        this.actionList = cursor.list(this.actionList, ActionTO.CREATOR);
+        this.missionList = cursor.list(this.missionList, MissionTO.CREATOR);
+        this.giftList = cursor.list(this.giftList, WelfareGiftTO.CREATOR);
+        this.productList = cursor.list(this.productList, WelfareProductTO.CREATOR);
+        this.vipPrivilege = cursor.object(this.vipPrivilege, WelfareVipPrivilegeTO.class);
+        this.advPicture = cursor.text(this.advPicture);
+        this.orderNo = cursor.number(this.orderNo);
+        this.status = cursor.number(this.status);
+        this.title = cursor.text(this.title);
+        this.type = cursor.number(this.type);
+        this.url = cursor.text(this.url);
+        this.lottery = cursor.object(this.lottery, WelfareLotteryTO.class);
+        this.dailyTasks = cursor.list(this.dailyTasks, MissionTO.CREATOR);
+        this.lotteryRule = cursor.text(this.lotteryRule);
+        this.lotteryStyle = cursor.number(this.lotteryStyle);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled content holds no file descriptors.
@@ -206,51 +231,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the wire format. The Parcel constructor reads the same fields in the
-        // same sequence, so adding or moving a field needs the same edit in both places, or every
-        // later read picks up the wrong bytes. A null list is written as a -1 length and comes
-        // back as null, not as an empty list.
-        dest.writeTypedList(this.actionList);
-        dest.writeTypedList(this.missionList);
-        dest.writeTypedList(this.giftList);
-        dest.writeTypedList(this.productList);
-        // With flags 0 the nested object is written in full. A null vipPrivilege is recorded as
-        // null and reads back as null.
-        dest.writeParcelable(this.vipPrivilege, 0);
-        dest.writeString(this.advPicture);
-        dest.writeInt(this.orderNo);
-        dest.writeInt(this.status);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.url);
-        // lottery and the three fields after it are written after url, away from their declaration
-        // order; the constructor mirrors exactly this position.
-        dest.writeParcelable(this.lottery, 0);
-        dest.writeTypedList(this.dailyTasks);
-        dest.writeString(this.lotteryRule);
-        dest.writeInt(this.lotteryStyle);
+        transfer(new ParcelCursor(dest, false));
     }
 
     public WelfareModuleTO(Parcel in) {
-        // Each CREATOR rebuilds list elements of its own type; missionList and dailyTasks both use
-        // MissionTO.CREATOR.
-        this.actionList = in.createTypedArrayList(ActionTO.CREATOR);
-        this.missionList = in.createTypedArrayList(MissionTO.CREATOR);
-        this.giftList = in.createTypedArrayList(WelfareGiftTO.CREATOR);
-        this.productList = in.createTypedArrayList(WelfareProductTO.CREATOR);
-        // The class loader is used to locate the nested type's CREATOR from the class name stored
-        // in the parcel.
-        this.vipPrivilege = in.readParcelable(WelfareVipPrivilegeTO.class.getClassLoader());
-        this.advPicture = in.readString();
-        this.orderNo = in.readInt();
-        this.status = in.readInt();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.url = in.readString();
-        this.lottery = in.readParcelable(WelfareLotteryTO.class.getClassLoader());
-        this.dailyTasks = in.createTypedArrayList(MissionTO.CREATOR);
-        this.lotteryRule = in.readString();
-        this.lotteryStyle = in.readInt();
+        transfer(new ParcelCursor(in, true));
     }
 
     /**
@@ -268,4 +253,53 @@
             return new WelfareModuleTO[size];
         }
     };
+
+    /**
+     * Walks a parcel in one direction. When reading, each method ignores its value argument and
+     * returns what the parcel holds; when writing, it stores the value and returns it unchanged.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelCursor(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        // A null list is written as a -1 length and comes back as null, not as an empty list.
+        <T extends Parcelable> List<T> list(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        // The class loader locates the nested type's CREATOR from the class name stored in the
+        // parcel. With flags 0 the object is written in full; null reads back as null.
+        <T extends Parcelable> T object(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, 0);
+            return value;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int number(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
